When one of the coroutine bodies in CoroutineTask fails or stalls, there is almost nothing to go on. A failed TX or RX transcription start escapes without saying which task or step it came from, a suspended start leaves no trace, and a kind without a body throws only "kind 12". Make a run traceable from the log: routine progress at a quiet level, real failures as warnings that name the kind, the owner type and how far the body got, and a clearer text on that exception. Results, exception types and step order must stay as they are.

CoroutineTask runs several unrelated coroutine bodies, and kind is what tells them apart. The stack trace of a failure therefore shows the same class and the same method whichever body is running. The facts that separate one run from another, kind, the type of target and label, sit in fields that nothing reports, apart from kind in the exception for a missing body. That is the gap I want to close.

The place where it matters most is kind 2, which issues a TX start and then an RX start, and returns the suspension marker from either one. If the first start suspends and never resumes, RX is never started and no line anywhere in this code records it. From outside, that looks the same as a task that was never launched. AocxDataSource launches kinds 2 and 3 through CoroutineLauncher and passes itself as the owner, so these are the runs worth following.

The second weak spot is the default branch of the body switch. It throws an IllegalStateException whose whole text is "kind " plus the number. For kind 12 the reader gets "kind 12", with no word that the problem is a missing body and no mention of the owner.

The third is in create. Its default branch always builds a copy with kind 20, whatever the kind of the instance is. A kind that no case matches is either rejected by the cast to ParlSettingsViewModel or, if the target happens to be one, silently turned into kind 20. A later "kind 20" error would then name the wrong number. I keep the behaviour, because changing what create returns is a different job, but I log a warning before the cast when kind is not 20, so the original number is on record in both outcomes.

For failures, I could log around each suspending call, but that would miss a failure handed back on resume, which arrives through the result argument and not through the call. The one point every outcome passes is invokeSuspend itself. So I let invokeSuspend become a thin wrapper and move the switch into a private runBody. The wrapper catches what the body throws, logs it and rethrows the same object. The continuation handed to the suspending calls is still this, so resumption still enters through invokeSuspend.

Rethrowing a caught Throwable needs no throws clause here. The catch parameter is never reassigned, so the compiler works out that only unchecked types can come out of runBody, which declares none. Callers see the same exception instance as before. A coroutine handler further out probably reports it again, and I accept that duplication, because the handler has no way to learn the kind or the step.

Cancellation needs its own treatment. Cancelling a scope is ordinary shutdown, and it reaches the body as a CancellationException. If that were logged as a warning, every closed session could produce noise and hide the real failures. I catch it first, record it at FINE and rethrow it. Everything else goes out at WARNING with the stack trace.

The step description needs care about what label means. It is set just before a call, so label 1 in kind 2 covers the TX start itself and also whatever runs after it until label becomes 2. If I called label 1 "in TX start", an exception thrown while preparing the RX start would be blamed on TX. So the wording is "last call issued: TX start", which is true in both cases, and the attached stack trace settles the rest. Label 0 gives "none".

There is also a race to avoid. Once a body has returned COROUTINE_SUSPENDED, another thread may already have resumed the same instance and moved label on. Reading label in the wrapper at that moment could report the wrong step. For that reason the wrapper stays silent on suspension, and runBody logs it beside each call with a fixed text. Those messages use only kind and target, which are final, and the identity hash. The "resumed" line can still appear before the "suspended" line, which is harmless.

Take kind 2 on an AocxDataSource where the TX start suspends and then resumes with an IllegalStateException. Under the present lines label is 1, the exception leaves invokeSuspend, and nothing is logged. Under the new lines FINE shows "started", "starting TX transcription", "suspended in TX start" and "resumed, last call issued: TX start". A WARNING follows, reading "kind 2 on AocxDataSource #3f2a1c: failed, last call issued: TX start", with the exception attached. The hexadecimal part is an example; it is the identity hash that ties the lines of one instance together when several runs overlap.

For the second example, kind 12 on a ParlSettingsViewModel now throws an IllegalStateException reading "kind 12 on ParlSettingsViewModel has no coroutine body" where it reads "kind 12" today. The type is the same and the text still begins with the same words. I leave the identity hash out of this text, since it differs between instances and would stop equal errors from being grouped together. The wrapper also logs the exception as a warning, with "none" as the last call.

Kind 3 deserves more than FINE. Its only work is to hand an error to the owner's session, so reaching it means something has already gone wrong. I log one warning just before throwError, and trace the suspension or the immediate return like the other calls. None of these messages contains transcript or audio data, only fixed texts, the kind, a class name and the identity hash.

I use java.util.logging because it comes with the language and adds no dependency. FINE is normally below the default threshold, so everyday runs stay quiet until someone turns it up. The logger is static, so instances carry nothing extra. The comment on kind has to change too, because the switch it mentions now lives in runBody.

A test should attach a handler to the logger and run kind 2 with a fake session. It should pin down that a TX failure on resume yields exactly one WARNING naming kind 2 and TX start, and that the very same exception object comes out. It should also check that a CancellationException yields no WARNING, that a clean run still returns Unit with TX started before RX, and that a kind without a body throws IllegalStateException with the fuller text.

@@ -19,13 +19,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.KotlinNothingValueException;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Suspend lambda shared by several owners; kind selects which body runs and target holds the owner it works on.
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Fixed at construction; invoke, create and invokeSuspend each switch on it to pick their
-     * branch.
+     * Shared by all kinds, so every message names the kind and the owner type. Progress goes out
+     * at FINE and failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoroutineTask.class.getName());
+
+    /**
+     * Fixed at construction; invoke, create and runBody each switch on it to pick their branch,
+     * and lastCall uses it to name a step in log messages.
      */
     private final int kind;
     /**
@@ -164,12 +173,46 @@
             case 19:
                 return new CoroutineTask((ParlSettingsViewModel) this.target, continuation, 19, (byte[][]) null);
             default:
+                // The copy made here always carries kind 20. Any other kind that ends up here
+                // either fails the cast or loses its number, so the number is logged first.
+                if (this.kind != 20) {
+                    LOGGER.warning(logMessage("create has no branch for this kind, trying to copy it as kind 20"));
+                }
                 return new CoroutineTask((ParlSettingsViewModel) this.target, continuation, 20, (char[][]) null);
         }
     }
 
+    /**
+     * Called once to start the body and again after each suspension. The work is done by runBody;
+     * this method logs how the call went and passes the result or the exception on unchanged.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
+        trace(this.label == 0 ? "started" : "resumed, last call issued: " + lastCall());
+        try {
+            Object outcome = runBody(result);
+            // After a suspension another thread may already have resumed this instance and moved
+            // label on, so label is not read here. runBody logs each suspension itself, with a
+            // fixed text.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                trace("finished");
+            }
+            return outcome;
+        } catch (CancellationException cancelled) {
+            // Cancelling the scope is a normal way to end, so it is not worth a warning.
+            trace("cancelled, last call issued: " + lastCall());
+            throw cancelled;
+        } catch (Throwable failure) {
+            // Covers both a failure handed back on resume and one thrown directly by a call.
+            LOGGER.log(Level.WARNING, logMessage("failed, last call issued: " + lastCall()), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * The state machine behind invokeSuspend: picks the body by kind and goes on from label.
+     */
+    private Object runBody(Object result) {
         switch (this.kind) {
             // kinds 0, 1 wait on BatterySaverStateHelper2
             case 2: {
@@ -201,9 +244,12 @@
                     // Set before the call so that, if startTranscription suspends, the resume
                     // enters the label 1 path and the TX start is not issued a second time.
                     this.label = 1;
+                    trace("starting TX transcription");
                     if (speechSession.startTranscription(aocxDataSource.txListener, this) == suspended) {
+                        trace("suspended in TX start");
                         return suspended;
                     }
+                    trace("TX start returned without suspending");
                 }
                 // Reached either straight from the TX step when it did not suspend, or on a resume
                 // with label 1.
@@ -214,9 +260,12 @@
                 // Label 2 marks the RX start as issued, so a resume after it returns Unit without
                 // starting RX again.
                 this.label = 2;
+                trace("starting RX transcription");
                 if (speechSession.startTranscription(aocxDataSource.rxListener, this) == suspended) {
+                    trace("suspended in RX start");
                     return suspended;
                 }
+                trace("RX start returned without suspending");
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -234,9 +283,14 @@
                     // Set before the call so that a resume after a suspension in throwError
                     // finishes without sending the error twice.
                     this.label = 1;
+                    // Reaching this body means that something already went wrong, so it is logged
+                    // as a warning and not as plain progress.
+                    LOGGER.warning(logMessage("reporting AocxCanNotProduceError to the session"));
                     if (((AocxDataSource) owner).session.throwError(altError, this) == suspended) {
+                        trace("suspended in error report");
                         return suspended;
                     }
+                    trace("error report returned without suspending");
                 }
                 return Unit.INSTANCE;
             }
@@ -244,8 +298,53 @@
             // kinds 9-19 wait on AltSettingsDataManagerImpl, ParlSettingsViewModel members under other names or private in their Kotlin (alt-models)
             default: {
                 // the default kind (20) waits on ParlSettingsViewModel members (alt-models)
-                throw new IllegalStateException("kind " + this.kind);
+                throw new IllegalStateException(describeTask() + " has no coroutine body");
             }
+        }
+    }
+
+    /**
+     * Logs one progress message at FINE; the text is only put together when FINE is enabled.
+     */
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logMessage(event));
+        }
+    }
+
+    /**
+     * Prefixes an event with the task it belongs to. The identity hash ties together the messages
+     * of one instance when several tasks of the same kind overlap.
+     */
+    private String logMessage(String event) {
+        return describeTask() + " #" + Integer.toHexString(System.identityHashCode(this)) + ": " + event;
+    }
+
+    /**
+     * Names the kind and the owner type. It reads final fields only, so it is safe to call even
+     * after the task has suspended.
+     */
+    private String describeTask() {
+        String owner = this.target == null ? "no target" : this.target.getClass().getSimpleName();
+        return "kind " + this.kind + " on " + owner;
+    }
+
+    /**
+     * Names the suspending call that label was last set for. The body may have moved past that
+     * call and failed before the next one, so this is the last call issued and not always the
+     * one that failed.
+     */
+    private String lastCall() {
+        if (this.label == 0) {
+            return "none";
+        }
+        switch (this.kind) {
+            case 2:
+                return this.label == 1 ? "TX start" : "RX start";
+            case 3:
+                return "error report";
+            default:
+                return "label " + this.label;
         }
     }
 
